The map loader and painter repeat themselves. Building the "/map/<name>.txt" path, reading its lines and splitting each one is written out twice in createMap, once for the tile file and once for the deck file. The deck loop checks the column index against 4 on every field. getFullTileX and getFullTileY spell out the same centring formula with different constants, and paint works out each tile's position twice. This should be tidied so each rule lives in one place, with exactly the same results: same tiles, map size, obstacle data, drops, tile centres and drawing calls.

createMap does the same job twice. For the tile file it calls Script.readLines on "/map/" + mapDat + ".txt" and then calls Script.split on each row inside the parse loop. For the deck file it builds the path again from decDat, reads the lines again, and splits each line again inside a second loop. If the folder, the suffix or the splitting rule ever changes, both copies have to change together, and nothing keeps them in step. The cleaner shape is one private helper that takes the bare name and returns the split fields of every line, a String[][]. Both halves of createMap can then work on fields instead of raw lines.

The deck loop has a second, smaller awkwardness. One loop runs over every field and asks k < 4 each time, so the first four fields go to decData[i] and the rest become Utils drops. Two plain loops say this more directly: one fills the four fixed columns, capped at both t.length and 4, and one starts at 4 and turns every later field into a drop. The values stay the same and so does the order they are parsed in. The old loop also handled fields 0 to 3 before any drop, so a malformed number still throws NumberFormatException at the same field.

getFullTileX and getFullTileY are the same expression, v / size * size + size / 2, once with tileWidth and once with tileHeight. I'll move that into one private helper, tileCentre, and have both public methods delegate to it. I keep the two public names because Deck and Rank call them. tileWidth and tileHeight are bytes, and they were already promoted to int inside the old expressions, so passing them as int arguments changes no arithmetic. Integer division still truncates toward zero, so negative inputs give the same results as before. For example, getFullTileX(95) is 95 / 40 = 2, times 40 is 80, plus 20 is 100, under both the old and the new code. getFullTileY(39) is 0 + 20 = 20 either way.

In paint the inner loop writes c * tileWidth and r * tileHeight once for Tools.isDraw and again for Tools.addImage. Working out x and y once per tile removes the repetition and makes it plain that the visibility test and the draw use the same rectangle origin. The screen is still cleared first, and tiles are still queued in the same row and column order with the same arguments.

I considered folding the tile and deck parsing into one generic "parse numbers" routine. The two files don't share enough for that. Tiles become bytes in ragged rows. Deck lines have four fixed shorts, zero-filled when a line is short, followed by a variable tail of objects. A shared numeric parser would need flags for each case and would be harder to read than the two loops. Reading and splitting is the part that is truly shared, so that is the only part that gets a helper.

A few details need care to keep behaviour exact. mapH used rows.length, and it now uses tiles.length. These are equal, because tiles is allocated with the length of the split table, which has one entry per line. mapW still comes from tiles[0].length. An empty tile file still fails at tiles[0], as it does today. The deck file is still read only after the tile rows have been parsed, so a bad tile number throws before the deck file is opened, as before. Splitting every line up front in the helper instead of line by line changes nothing observable, assuming Script.split only cuts a string and does no I/O. That is probably so, since it is used that way here already.

Two deck lines show the new loops. For "3 120 80 0 5 7", decData[i] becomes {3, 120, 80, 0} and deckDrop[i] holds new Utils(5) and new Utils(7), just as the single loop produced. For the short line "3 120", the first loop stops at t.length, so decData[i] is {3, 120, 0, 0}. The second loop starts at 4, which is already at or past the end, so the Vector stays empty. That is again the same as today. Rank.initDeck is still handed the same decData and Data.objData.

Callers need nothing new. Bullet reads Map.mapW and Map.mapH. Rank centres the view with (Map.mapH - Map.screenHeight) / 2 and passes coordinates to getFullTileX and getFullTileY. Deck reads deckDrop by index. Engine only constructs a Map. None of the names or signatures they use change, and both new helpers are private.

A test should pin the tile-centre values at the edges of a tile: 0 gives 20, 39 gives 20, 40 gives 60, and 95 gives 100 for the X axis. The Y axis should give the same values, since both sizes are 40. If test resources can supply a small map and deck file, a test should also pin mapW and mapH, the padded decData row for a short deck line, and the drop count for a line with a tail.

@@ -24,11 +24,17 @@
 
 	/** The centre of the tile that holds x. */
 	static int getFullTileX(int x) {
-		return x / tileWidth * tileWidth + tileWidth / 2;
+		return tileCentre(x, tileWidth);
 	}
 
+	/** The centre of the tile that holds y. */
 	static int getFullTileY(int y) {
-		return y / tileHeight * tileHeight + tileHeight / 2;
+		return tileCentre(y, tileHeight);
+	}
+
+	/** The middle of the cell of the given size that holds v. */
+	private static int tileCentre(int v, int size) {
+		return v / size * size + size / 2;
 	}
 
 	static int getObjIndex(int type) {
@@ -43,28 +49,35 @@
 		return level == 0 ? 900 : 1000 + y;
 	}
 
+	/** Reads /map/<name>.txt and splits each of its lines into fields. */
+	private static String[][] readTable(String name) throws IOException {
+		String[] lines = Script.readLines("/map/" + name + ".txt");
+		String[][] table = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++)
+			table[i] = Script.split(lines[i]);
+		return table;
+	}
+
 	void createMap(String mapDat, String decDat) throws IOException {
-		String[] rows = Script.readLines("/map/" + mapDat + ".txt");
+		String[][] rows = readTable(mapDat);
 		tiles = new byte[rows.length][];
 		for (int r = 0; r < rows.length; r++) {
-			String[] t = Script.split(rows[r]);
-			tiles[r] = new byte[t.length];
-			for (int c = 0; c < t.length; c++)
-				tiles[r][c] = Byte.parseByte(t[c]);
+			tiles[r] = new byte[rows[r].length];
+			for (int c = 0; c < rows[r].length; c++)
+				tiles[r][c] = Byte.parseByte(rows[r][c]);
 		}
 		mapW = tiles[0].length * tileWidth;
-		mapH = rows.length * tileHeight;
-		String[] decks = Script.readLines("/map/" + decDat + ".txt");
+		mapH = tiles.length * tileHeight;
+		String[][] decks = readTable(decDat);
 		short[][] decData = new short[decks.length][4];
 		deckDrop = new Vector[decks.length];
 		for (int i = 0; i < decks.length; i++) {
-			String[] t = Script.split(decks[i]);
+			String[] t = decks[i];
 			deckDrop[i] = new Vector();
-			for (int k = 0; k < t.length; k++)
-				if (k < 4)
-					decData[i][k] = Short.parseShort(t[k]);
-				else
-					deckDrop[i].addElement(new Utils(Integer.parseInt(t[k])));
+			for (int k = 0; k < t.length && k < 4; k++)
+				decData[i][k] = Short.parseShort(t[k]);
+			for (int k = 4; k < t.length; k++)
+				deckDrop[i].addElement(new Utils(Integer.parseInt(t[k])));
 		}
 		Rank.initDeck(decData, Data.objData);
 	}
@@ -74,8 +87,10 @@
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		for (int r = 0; r < tiles.length; r++)
-			for (int c = 0; c < tiles[r].length; c++)
-				if (Tools.isDraw(c * tileWidth, r * tileHeight, tileWidth, tileHeight, (byte) 0))
-					Tools.addImage(2, tiles[r][c], c * tileWidth, r * tileHeight, (byte) 0, (byte) 0, 0);
+			for (int c = 0; c < tiles[r].length; c++) {
+				int x = c * tileWidth, y = r * tileHeight;
+				if (Tools.isDraw(x, y, tileWidth, tileHeight, (byte) 0))
+					Tools.addImage(2, tiles[r][c], x, y, (byte) 0, (byte) 0, 0);
+			}
 	}
 }
